The path check assumes that any intermediate segment present in the data holds an object. When it holds a string, number, array or null instead, evaluation can fail with an exception. Such a path should count as absent, because ordinary data of another shape shouldn't break matching.

The walk asks `node.has(segment)` for each segment before the last and, if the key is there, goes straight on to `node.getObject(segment)`. Presence of a key says nothing about the type of its value. The data comes from outside the matcher, so an intermediate key may well hold a scalar or an array. `getObject` most likely throws an unchecked exception then; if it returned null instead, the next `has` call on `node` would fail. Either way the caller gets an exception where a plain answer exists: nothing can be nested below a value that is not an object, so the path is absent.

Take the path [a, b] and the data {"a": 5}. Under the present lines `has("a")` is true, `getObject("a")` is called on a number, and the evaluation probably ends in an exception. Under the new lines the step into a yields no child, `missing` becomes true and the match reports the path as absent. With {"a": {"b": 1}} both versions step into a, find b and return false. With {} both return true at the first segment.

I put the step into a small helper, `findChild`, which returns the child object or null, so that the loop has one condition for "cannot go deeper". Wrapping the parse and the whole walk in a try block would be shorter, but it would also swallow failures from parsing the JSON text, and malformed input is a different problem that should stay loud. The matcher uses no type query on `Request4`, so I catch `RuntimeException` around the single `getObject` call. That is broader than I would like, and a narrower type could replace it if `getObject` turns out to have a specific one.

The last segment needs no such care, since only its presence is tested and any value type counts. The loop comment must mention the new case. A test should pin down a number, a string, an array and an explicit null in an intermediate position, all giving true, next to a fully nested path giving false.

@@ -52,6 +52,20 @@
       throw new RuntimeException(message);
    }
 
+   // Returns the object stored under the segment, or null when the segment is absent or its value
+   // is not an object.
+   private static Request4 findChild(Request4 node, String segment) {
+      if (!node.has(segment)) {
+         return null;
+      }
+      try {
+         return node.getObject(segment);
+      } catch (RuntimeException e) {
+         // The value is not an object, so no deeper segment can exist below it.
+         return null;
+      }
+   }
+
    // Returns true when the configured path is absent from the given data.
    private Object matchesPath(int id, Object... args) {
       switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -80,12 +94,12 @@
                while (true) {
                   boolean missing;
                   // Descends through every segment except the last. For the path [a, b, c] it
-                  // steps into a, then b, and tests only c for presence; a missing a or b returns
-                  // true at once.
+                  // steps into a, then b, and tests only c for presence; an a or b that is missing
+                  // or not an object returns true at once.
                   if (position < items.size() - 1) {
-                     String segment = (String) items.get(position);
-                     if (node.has(segment)) {
-                        node = node.getObject(segment);
+                     Request4 child = findChild(node, (String) items.get(position));
+                     if (child != null) {
+                        node = child;
                         position++;
                         continue;
                      }
